The help and support screen repeats the same reply-and-error handling nine times, once for each section it fetches. Each copy differs only in the section it writes to, so any fix to how a section shows its text or its error has to be made nine times. The expand handling also identifies the privacy policy by its list position rather than by which section it is, so reordering or adding a section would quietly break it. The wanted outcome is one shared way to store a fetched section and privacy policy handling that follows the section, with identical visible behaviour.

Today callChildAPI is one long switch over the section resource id. Every fetched case builds its own anonymous HumarashopHttpResponse. Each one does the same two things. onError checks that sectionTexts is not null, writes the server_error string followed by "<br/><br/>" under the key, and calls updateList. onResponse casts the reply to GenericTextResponse, takes content.en, writes it under the key, and calls updateList. The only thing that really varies between the nine cases is the paragraph string handed to HumaraShopMJServerApi.getTextData. The key does not vary per copy, because every callback captures the same final parameter.

That duplication is the main weakness. The nine blocks are not even laid out alike. Some assign paragraph before building the callback and some after, and the blank lines sit in different places. A reader has to compare nine near-copies to be sure they really match. A maintainer who changes what an error looks like, or how the en text is stored, has to find and edit every copy. Missing one would leave a single section behaving differently, and nothing would point it out.

The second weakness is in the group expand listener. It treats group position 8 as the privacy policy. The condition it uses is groupPosition == 8 && (lastExpandedPosition == -1 || lastExpandedPosition != -1). The parenthesised half is always true, so in practice the test is just groupPosition == 8. That matches today's order, because hns_privacy_policy is the ninth key put into sectionTexts, and createKeySet copies the keys in insertion order. But the link between 8 and the privacy policy is written down only in comments, in createKeySet and in the listener itself. If a section were inserted before the privacy policy, the listener would collapse the wrong group. The privacy group itself would then stay open showing the waiting message, while callChildAPI opened the browser.

My plan is to pull the callback into one private method, createSectionResponse(final Integer key), that returns the shared HumarashopHttpResponse. Its body is exactly what each copy does now: the same null check in onError, the same error text with two break tags, and the same cast and en assignment in onResponse. The switch then only picks the paragraph name. After the switch, a single call to getTextData passes createSectionResponse(key). The local response variable goes away, since nothing else needs it.

I also looked at a lookup table from key to paragraph name in place of the switch. I am keeping the switch. Two cases are not simple lookups. The privacy policy case starts an ACTION_VIEW intent and returns, with its own toast on failure. The default case returns without sending anything. A table would still need those two paths spelled out beside it, so it would split the section logic across two places rather than keep it in one. The switch with one-line cases reads as a table already.

Another option would be to make the fragment itself the callback, as getToken and getCMSToken already do. That does not work here. The fragment's onResponse handles NewUserToken and CMSToken, and a GenericTextResponse arriving there would carry no sign of which section asked for it. Its onError also hides the whole list, which is the wrong reaction to one section failing. A separate callback per request, built with the key it belongs to, is what gives late replies their correct target, so I keep that property.

For the listener, I replace the position test with keys[groupPosition] == R.string.hns_privacy_policy. keys is an Integer array, so the comparison unboxes against the int resource constant, and that is fine. This also drops the always-true clause. The body stays the same: it collapses the privacy group and the last expanded group. The comment there is reworded so it no longer says group 8, and the comment in createKeySet that explains why position 8 is special is reworded too. It now says the listener finds the privacy policy through keys and not by position.

Callers only construct the fragment and check that it is attached, so none of this changes their side. The paragraph names are a server contract and stay character for character, including "Contact Us" with its space. The error text, the "<br/><br/>" suffix and the order of sections all stay unchanged. Every expansion of a fetched section still sends a request, so re-expanding such a group still fetches its paragraph again, as the comment before getTextData says. The privacy policy comment that mentioned response being unset is corrected, because the variable no longer exists. It now says that no paragraph is fetched for that section.

Some edge cases keep their present behaviour. onResponse in the shared callback still does not check sectionTexts or content for null, exactly like the nine copies. I am deliberately not adding guards here, because this change is about structure and not about new failure handling. When the privacy group is the first group expanded, lastExpandedPosition is still -1, so collapseGroup(-1) is still called, just as the always-true condition allowed before. The keys array is still indexed by groupPosition. Since the adapter is built over the same map that keys is copied from, the index bounds are the same as before.

Here is one example. Expanding group 2 looks up keys[2], which is hns_free_delivery. Under the present code, the free delivery case builds its own callback and sends "FreeDeliveryTextParagraph". Under the new code, the case sets paragraph to "FreeDeliveryTextParagraph", and getTextData receives createSectionResponse(hns_free_delivery). A reply writes content.en under hns_free_delivery, and a failure writes the server error plus two break tags. That is the same result as before.

A second example is expanding group 8. Today groupPosition == 8 is true, so the group is collapsed along with the last one, and callChildAPI(keys[8]) opens the browser. With the new test, keys[8] is hns_privacy_policy, so the same branch runs and the same intent is sent. The difference shows only if the order changes. If a new section were put ahead of the privacy policy, the privacy policy would be at position 9. The old test would miss it, and the new test would still find it.

A test could expand each group in turn and check the paragraph name that reaches getTextData, probably through whatever fake the existing job tests use for HumaraShopMJServerApi. That still has to be checked. It should confirm that group 8 sends no request and leaves the group collapsed. It should also feed a GenericTextResponse to the captured callback and check that only that section's text changes. An error through the same callback should give the server error text followed by "<br/><br/>".

In size, the nine callback bodies collapse into one method of about twenty lines. Each case shrinks to its paragraph assignment and break. One condition and two comments in the listener and createKeySet are adjusted. Nothing outside this class needs to change.

@@ -67,181 +67,65 @@
     private int lastExpandedPosition = -1;
 
     /**
-     * Picks the server paragraph name for the section key and a callback that stores the result,
-     * then sends the request. The privacy policy key opens a web page instead and returns, and an
-     * unknown key returns with no request. Each callback writes under the key it was built for, so
-     * a late reply still updates the right section even if its group has since collapsed.
+     * Builds the callback that stores the fetched text of one section. Every fetched section is
+     * stored the same way, so this single callback serves all of them. The key is fixed when the
+     * callback is built, so a late reply still updates the right section even if its group has
+     * since collapsed.
+     */
+    private HumarashopHttpResponse createSectionResponse(final Integer key) {
+        return new HumarashopHttpResponse() {
+            @Override
+            public void onError(String message, String messageDetail, int status) {
+                if (sectionTexts != null) {
+                    // On failure the section shows the server error text followed by two
+                    // break tags in place of the waiting message.
+                    sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
+                    updateList(sectionTexts);
+                }
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                // The reply is cast to GenericTextResponse because that class is passed to
+                // getTextData in callChildAPI; its en field becomes the section text.
+                GenericTextResponse tokenData = (GenericTextResponse) object;
+                GenericTextResponse.Content content = tokenData.content;
+                sectionTexts.put(key, content.en);
+                updateList(sectionTexts);
+            }
+        };
+    }
+
+    /**
+     * Picks the server paragraph name for the section key, then sends the request with a callback
+     * from createSectionResponse. The privacy policy key opens a web page instead and returns, and
+     * an unknown key returns with no request.
      */
     private void callChildAPI(final Integer key) {
-        HumarashopHttpResponse response = null;
         String paragraph = "";
         switch (key) {
             case R.string.hns_about_us:
                 paragraph = "aboutusTextParagraph";
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            // On failure the section shows the server error text followed by two
-                            // break tags in place of the waiting message.
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        // The reply is cast to GenericTextResponse because that class is passed to
-                        // getTextData below; its en field becomes the section text.
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 break;
             case R.string.hns_payments:
-
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "PaymentsTextParagraph";
                 break;
             case R.string.hns_free_delivery:
-
-                response = new HumarashopHttpResponse() {
-
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "FreeDeliveryTextParagraph";
                 break;
             case R.string.hns_cash_on_Delivery:
-                response = new HumarashopHttpResponse() {
-
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "CashOnDeliveryTextParagraph";
                 break;
             case R.string.hns_delivery_slots:
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "DeliverySlotTextParagraph";
                 break;
             case R.string.hns_areas_covered:
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "AreaCoveredTextParagraph";
                 break;
             case R.string.hns_contact_us:
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "Contact Us";
                 break;
             case R.string.hns_faqs:
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "FAQTextParagraph";
                 break;
             case R.string.hns_privacy_policy:
@@ -257,35 +141,18 @@
                     CommonToastMsg.showSmallToast(getActivity(), "No browsers found !!!");
                     error.printStackTrace();
                 }
-                // Returns before the request at the end, since response and paragraph were never
-                // set for this section.
+                // Returns before the request at the end, since no paragraph is fetched for this
+                // section.
                 return;
 
             case R.string.hns_tnc:
-                response = new HumarashopHttpResponse() {
-                    @Override
-                    public void onError(String message, String messageDetail, int status) {
-                        if (sectionTexts != null) {
-                            sectionTexts.put(key, AppController.getInstance().getString(R.string.server_error) + "<br/><br/>");
-                            updateList(sectionTexts);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object object) {
-                        GenericTextResponse tokenData = (GenericTextResponse) object;
-                        GenericTextResponse.Content content = tokenData.content;
-                        sectionTexts.put(key, content.en);
-                        updateList(sectionTexts);
-                    }
-                };
                 paragraph = "TermsAndConditionsTextParagraph";
                 break;
             default:
                 return;
         }
         // Sent once per expansion, so expanding the same group again fetches the paragraph again.
-        HumaraShopMJServerApi.getTextData(response, paragraph, 0, GenericTextResponse.class);
+        HumaraShopMJServerApi.getTextData(createSectionResponse(key), paragraph, 0, GenericTextResponse.class);
     }
 
     /**
@@ -293,8 +160,8 @@
      */
     private void createKeySet() {
         // Example: with the ten sections put in onCreateView, keys[0] is hns_about_us, keys[8] is
-        // hns_privacy_policy and keys[9] is hns_tnc. This order is why group position 8 is handled
-        // as the privacy policy in the expand listener.
+        // hns_privacy_policy and keys[9] is hns_tnc. The expand listener finds the privacy policy
+        // through this array rather than by position, so the section order can change.
         keys = new Integer[sectionTexts.size()];
         int n = 0;
         for (Iterator<Integer> iter = sectionTexts.keySet().iterator(); iter.hasNext(); ) {
@@ -402,9 +269,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // the privacy policy group opens a browser instead of expanding
-                if (groupPosition == 8 && (lastExpandedPosition == -1 || lastExpandedPosition != -1)) {
-                    // Group 8 is the privacy policy, which callChildAPI opens as a web page, so
-                    // that group is closed again along with the previously open one.
+                if (keys[groupPosition] == R.string.hns_privacy_policy) {
+                    // The privacy policy section is opened by callChildAPI as a web page, so its
+                    // group is closed again along with the previously open one.
                     expandableList.collapseGroup(groupPosition);
                     expandableList.collapseGroup(lastExpandedPosition);
 
